When the package order list cannot be loaded because of a network or parse error, the screen falls back to the same empty view it shows when there are no orders. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that loading failed and be able to reload the list by tapping the empty area. A reply that simply has no orders should behave as it does now.

The order list is loaded once from initData through postInfo. postInfo opens the progress dialog, posts the token and parses the reply into a SetMealList. Its onError branch closes the dialog, hides scrollView, shows mLlNotData and only logs the exception. The comment there says this is the same layout as a reply whose success flag is false. So after a timeout the user sees the same empty view as someone who has never bought a package, with no message and no way to try again from this screen. Today the screen is reached from the profile fragment and from the details screen's back action, and both start it fresh. Re-entering through one of those routes is therefore the only way to retry.

I want two things after a failed load: a toast saying loading failed, and a tap on the empty view that requests the list again. A reply where the server answers with success false should keep its current behaviour. The server did answer, so it most probably means there is nothing to list, and reloading on every tap would only repeat the same answer. That is why I key the retry on a failure state set in onError rather than on the visibility of mLlNotData.

The state is a boolean field, loadFailed, next to adapter. postInfo clears it before it opens the progress dialog, and onError sets it. Because postInfo clears it at the start, a second tap while a retry is in flight finds the flag false and does nothing. So taps cannot stack up several requests, even if the progress dialog turns out not to be modal. onResponse needs no change: a successful reply shows the list and the tips button as before, and a success-false reply leaves the flag false. Tapping the empty view after that stays inert.

For the tap itself I follow the file's existing wiring. Click handling here goes through the ButterKnife @OnClick list and the switch in onClick, so I add R.id.ll_notdata to that list with its own case. Setting a listener by hand in initView would split click handling across two places. The case calls a small private method, retryLoad. It returns at once unless loadFailed is true. Otherwise it checks HttpJudGe.isNetworkConnected and either calls postInfo or shows HttpDialog, the same pattern postMealList already uses when there is no connection. Retrying without a connection would only fail again and toast again, so the network dialog is the more useful answer there.

The empty view most likely contains btn_buySetMeal. A tap on that button is consumed by the button and still runs postMealList, so the buy path is untouched. Only taps on the rest of the empty area reach the new case. I also extend the javadoc above onClick so it no longer describes only the buy buttons.

The toast uses the showToast(String) overload the file already calls with a literal in postMealList, with a short message telling the user that loading failed and that a tap on the page retries. I don't reuse R.string.family_phone_tip6, because that text belongs to the package-service check and I can't be sure its wording fits a failed order list.

Edge cases. PgyApplication.pageState is set only in initData, and a retry does not touch it, which is right because the page has not changed. The tips button stays hidden after an error, as initView intends, and appears only once a retry succeeds, because onResponse is what reveals it. A retry that fails again goes back through onError, sets the flag again and shows the toast again, so the user can keep retrying. The comment in onError about matching the success-false layout is still true for the layout, but I amend it to say that only this branch makes the empty view retryable.

Two examples show the difference. Suppose the first request times out. Today the empty view appears silently and tapping the empty area does nothing. With the new lines the empty view appears with the failure toast, and a tap with a connection opens the progress dialog and posts the token again. If the server then answers with success true and some orders, scrollView becomes visible and mTvRight shows the tips link. Now suppose the server answers {"success":false}. Before and after, the empty view shows without a toast and tapping the empty area does nothing, because loadFailed stays false.

A test should check three things. After onError, a click on ll_notdata starts a new postInfo request when connected and shows the network dialog when not. After a success-false reply, the same click starts no request. A second click while a retry is pending starts no additional request. It should also confirm that btn_buySetMeal inside the empty view still triggers the package check rather than the retry.

@@ -59,6 +59,12 @@
      * rows to click before then.
      */
     SetMealAdapter adapter;
+    /**
+     * True only after the order list request fails with a network or parse error; while it is set,
+     * tapping the empty view requests the list again. A reply whose success flag is false leaves it
+     * false, so an account without orders keeps an inert empty view.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +91,10 @@
 
     /**
      * Both buy buttons share one branch, so the empty-state button and the list-state button start
-     * the same area check.
-     */
-    @OnClick({R.id.app_title_tv2, R.id.btn_buySetMeal, R.id.btn_buySetMeal1})
+     * the same area check. A tap on the empty view itself retries the order list, but only after a
+     * failed load.
+     */
+    @OnClick({R.id.app_title_tv2, R.id.btn_buySetMeal, R.id.btn_buySetMeal1, R.id.ll_notdata})
 
     public void onClick(View view) {
         Intent it = new Intent();
@@ -99,6 +106,9 @@
             case R.id.btn_buySetMeal1:
                 postMealList();
                 break;
+            case R.id.ll_notdata:
+                retryLoad();
+                break;
         }
     }
 
@@ -116,6 +126,9 @@
     }
 
     private void postInfo() {
+        // Cleared before each request so further taps on the empty view start nothing while this
+        // one is still pending.
+        loadFailed = false;
         startMyProgressDialog(this);
         // Reads the token from PgyApplication.userInfo, so a signed-in user must be present when
         // the request is built.
@@ -132,9 +145,12 @@
             public void onError(Call call, Exception e, int i) {
                 stopMyProgressDialog();
                 // On a network or parse error the list is hidden and the empty view shown, the
-                // same as a reply whose success flag is false.
+                // same layout as a reply whose success flag is false; only this branch tells the
+                // user and lets a tap on the empty view load the list again.
                 scrollView.setVisibility(View.GONE);
                 mLlNotData.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showToast("订单加载失败，点击页面重试");
                 Log.e(getClass().getName().toString(), "onError" + e.getMessage());
             }
 
@@ -179,6 +195,22 @@
         ActivityUtil.toAnotherActivity(SetMealActivity.this, MainActivity.class);
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
+    /**
+     * Requests the order list again after a failed load. Does nothing when the last reply arrived,
+     * even with its success flag false; without a connection only the network dialog appears, as
+     * in postMealList.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (HttpJudGe.isNetworkConnected(this)) {
+            postInfo();
+        } else {
+            new HttpDialog().show(this);
+        }
     }
 
     //请求服务信息
